The two leaderboard tests that check the progress dialogs close each repeat the same steps: wait until no shown dialog is still showing, then assert that each one is closed. The copies can drift apart, and a third failure case would add a third copy. Both tests should share one statement of what "the progress has ended" means, and check exactly what they check today.

Today `anUnreachableBackendLeavesTheListsEmptyAndEndsTheProgress` and `aUserWithNoCountryStillEndsTheProgress` each contain the same four lines. A `SignedInStart.await` polls until `ShadowDialog.getShownDialogs()` has no dialog with `isShowing` true, and a loop then calls `assertFalse(dialog.isShowing())` on every dialog. The condition is spelled out twice, character for character. If one copy is changed, for example to check dialogs a different way, the other quietly keeps the old meaning. The tests would then disagree about what ending the progress means, even though both names say the same thing.

I want one private static helper next to `filled`, which already wraps a `SignedInStart.await` for the opposite case of rows arriving. I will call it `assertProgressEnded`. It holds the await and the loop with a short comment, and both tests call it where the copies stand now. I considered folding the `assertEquals(2, ...)` count into the helper as well. That count only belongs to the unreachable-backend test, which knows how many dialogs open. The no-country test makes no such claim, and it is not clear its path shows the same number. So the count stays in the first test and the helper only covers closing. I also prefer a helper to a shared `@After` check, because the tests want the dialogs closed before their later assertions, such as the null adapters.

Nothing is dropped. The unreachable test still asserts two shown dialogs, then that all are closed, then that both `list(board, 0)` and `list(board, 1)` have no adapter, in that order. The no-country test still waits and checks each dialog. Its `board` local was only assigned and never read after the dialog checks. It becomes a bare `open()` call, which still opens the board through the tagboard button as before. The comment "every one must close" in the first test stays true, because the helper does exactly that.

As an example, take the unreachable backend with its two shown dialogs. Today the inline await returns once both report `isShowing` false, and the loop asserts false twice. With the helper, the same two dialogs go through the same await and the same two `assertFalse` calls, and control returns to the adapter checks. For the no-country case, whatever dialogs `open()` shows are awaited and checked one by one, as before. If a dialog never closes, the failure still comes from `SignedInStart.await` in both versions.

No imports change. `Dialog`, `ShadowDialog`, `SignedInStart` and `assertFalse` are already imported and used in the same way. The helper is static like `open`, `filled` and `list`, so it fits the existing helpers. The behaviour to keep is that every shown dialog ends closed. Any later failure case, such as a malformed payload, can now assert it with one call.

@@ -109,10 +109,7 @@
         backend.stop(0);
         Activity board = open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        SignedInStart.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertProgressEnded();
         assertNull(list(board, 0).getAdapter());
         assertNull(list(board, 1).getAdapter());
     }
@@ -122,11 +119,8 @@
         // u1's country is deleted before opening, and every progress dialog must still close with
         // no country to rank by.
         FirebaseDatabase.getInstance().getReference("users/u1/country").removeValue();
-        Activity board = open();
-        SignedInStart.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        open();
+        assertProgressEnded();
     }
 
     /**
@@ -142,6 +136,15 @@
         // Results come from the backend asynchronously, so this waits until both tabs have
         // laid-out rows.
         SignedInStart.await(() -> list(board, 0).getChildCount() > 0 && list(board, 1).getChildCount() > 0);
+    }
+
+    private static void assertProgressEnded() {
+        // Every dialog shown so far must close whether or not data arrived, so this waits until
+        // none is showing and then checks each one.
+        SignedInStart.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static RecyclerView list(Activity board, int page) {
